The screen keeps the status bar icons light at all times because the header image is dark, but the header scrolls away with the rest of the page. In a light theme, white icons then sit on a light background and are hard to read, and the date and lunar labels are gone, so the reader no longer sees which day the page describes.

Once the header has scrolled away, keep the date and lunar line pinned at the top of the page, and make the status bar icons readable there in both themes. The page at rest should look as it does today.

The present code sets `isAppearanceLightStatusBars` to `false` in a `SideEffect` and never gives it another value. The comment beside it explains the choice: the header image is dark. That is right only while the header is under the status bar. The page is one `Column` with `verticalScroll`, and the header `Box` is its first child, so the header leaves the screen like any other content.

After that, whatever lies under the status bar is painted on `MaterialTheme.colorScheme.background`. In a dark theme light icons still work there. In a light theme they are white on something close to white. The same scroll also removes the only place that shows `dayLabel` and `lunarLabel`, because both strings are built and drawn inside the header.

Flipping the icon flag once the user has scrolled far enough would be the smallest fix. I don't want to stop there, because page text would still pass directly under the clock and battery icons, and the date would still be lost. A compact bar solves both problems: it gives the icons a surface of known colour, and it keeps the two labels in view.

The bar has to appear at the right moment. If it came in only when the header was completely gone, the background would already be under the icons for part of the scroll. I therefore want it to appear when the bottom edge of the header reaches the line where the bottom edge of the bar will be. From then on the bar covers exactly what is left of the scene, and the icons always have either the scene or the bar behind them.

That condition needs the header height in pixels, since `scrollState.value` is in pixels. The height follows from the width through `aspectRatio(1.22f)`, but I would rather measure it with `onSizeChanged` than repeat the ratio in a second place. The bar's bottom edge is the status bar height plus a fixed 56 dp, converted with `LocalDensity`.

Take a screen 366 dp wide at density 3, with a 24 dp status bar. The header is about 300 dp, or 900 px, and the bar ends at 80 dp, or 240 px, so the switch happens at a scroll of 660 px. At 1200 px in a light theme, the present lines still set the flag to `false` and no date is on screen. With the new lines `headerGone` is true, the bar shows both labels, and the flag becomes `true`, so the icons turn dark. At 300 px `headerGone` is false, so the flag stays `false` and no bar is drawn.

The icon choice should depend on the bar's colour and not on a check for the system's dark mode, because the app's colour scheme need not follow the system setting. `barColor.luminance() > 0.5f` answers the actual question: a white surface has luminance 1 and gets dark icons, while a nearly black surface is close to 0 and keeps light ones. The same `barColor` value goes to the bar, so the icons and the surface cannot disagree.

Reading `scrollState.value` directly in the screen's body would recompose the screen on every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that composition sees only the boolean, which changes when the threshold is crossed. The `remember` around it is keyed on the bar's bottom edge, because that is a plain `Int` captured by the lambda and would go stale if the insets changed. `headerHeight` and the scroll position are snapshot state, so they need no key.

Before the first layout `headerHeight` is 0, and without a guard the comparison would be true at once and the bar would flash over the header. Requiring `headerHeight > 0` prevents that. The opposite case is a recreated activity whose scroll position is restored: the bar is then missing until the header has been measured, which is a very short delay and acceptable. Saving the height would be worse, because it is wrong after a rotation.

Both labels have to move up into the screen's own scope so that the header and the bar share them. I keep the wording of the builders exactly, including the rule that a festival is appended only when there is no solar term. For 4 February 2024 the date label is still "2 月 4 日 · 周日" in either place. `statusTop` moves up for the same reason: the header row, the threshold and the bar's top padding should all use one value.

The bar has to overlay the scrolling column, which calls for a `Box` around it. I would put that `Box` and the `Column` in a small private composable that takes the page as a content lambda. The page body then stays where it is, and the scroll container keeps `fillMaxSize`, `verticalScroll` and `navigationBarsPadding` in the same order. The background colour moves to the `Box` and fills the same area.

Inside the bar I put the two labels on one line instead of stacking them as the header does. The bar has a fixed height, and at a large font scale two stacked lines would be cut off. On one line the date takes the width it needs, and the lunar label gets the rest and ends in an ellipsis if it runs out of room. In landscape the navigation bar can sit at the side, and the page column already pads for it, so the bar takes the horizontal part of the same insets. A Material `Surface` as the container also keeps taps on the bar from reaching whatever has scrolled beneath it.

One consequence lies outside this screen. Today the flag is always `false` when the user leaves, while afterwards it can be `true` if they leave a scrolled page in a light theme. Other screens probably set their own appearance, but that still has to be checked. I don't want to reset the flag on disposal, because during an animated transition the old screen can be disposed after the new one has applied its setting, and the reset would then overwrite it.

A Compose UI test should pin down the threshold from both sides. At the top, the date text should exist once. After scrolling well past the header, a second node with the same text should be displayed, and after scrolling back it should be gone again. A test hosted in a real activity can also read `isAppearanceLightStatusBars`: `false` at the top in either theme, `true` when scrolled with a light scheme, and `false` when scrolled with a dark one.

@@ -5,29 +5,36 @@
  * selection and the done flag are saved per date through rememberSaveable keyed on the date
  * string, while the dismissed flag is only remembered. Taps go back to the caller through the
  * onSoftAction, onSurfaceClick and onWriteClick callbacks. The private SoftAction helper turns its
- * button off once it is completed.
+ * button off once it is completed. Once the header has scrolled away, a compact bar keeps both
+ * labels pinned to the top of the page, and the status bar icons follow the colour of that bar.
  */
 package app.syrilor
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +47,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +58,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import app.almanac.Almanac
@@ -78,30 +92,67 @@
   var selectedIndex by rememberSaveable(date.toString()) { mutableIntStateOf(2) }
   var done by rememberSaveable(date.toString()) { mutableStateOf(false) }
 
+  // Both labels are shared by the header and by the compact bar that takes its place.
+  val dayLabel = buildString {
+    append(entry.date.monthValue); append(" 月 "); append(entry.date.dayOfMonth); append(" 日")
+    append(" · ")
+    append(
+      when (entry.date.dayOfWeek.value) {
+        1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"
+        5 -> "周五"; 6 -> "周六"; else -> "周日"
+      }
+    )
+  }
+  val lunarLabel = buildString {
+    append(entry.lunar.ganZhi); append(" · "); append(entry.lunar.year); append("年")
+    entry.lunar.solarTerm?.let { append(" · "); append(it) }
+    // A festival is appended only when there is no solar term; when both are null the
+    // label ends after the year.
+    entry.lunar.festival?.takeIf { entry.lunar.solarTerm == null }?.let { append(" · "); append(it) }
+  }
+
+  val scrollState = rememberScrollState()
+  // Measured in pixels, like the scroll position; 0 until the header has been laid out.
+  var headerHeight by remember { mutableIntStateOf(0) }
+  val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+  val barBottom = with(LocalDensity.current) { (statusTop + CompactBarHeight).roundToPx() }
+  // Turns true when the header's bottom edge reaches the bar's bottom edge, so the status icons
+  // always have either the scene or the bar behind them. Derived, so scrolling recomposes the
+  // screen only when the answer changes.
+  val headerGone by remember(barBottom) {
+    derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight - barBottom }
+  }
+  val barColor = MaterialTheme.colorScheme.surface
+
   val view = LocalView.current
   // Edit mode has no real Activity window, so the status bar call is skipped there.
   if (!view.isInEditMode) {
-    // The header image is dark, so status bar icons stay light.
+    // The header image is dark, so status bar icons stay light over it. Over the compact bar they
+    // follow the bar's own colour, which may be light or dark depending on the theme.
+    val darkIcons = headerGone && barColor.luminance() > 0.5f
     SideEffect {
       // If the view's context is not an Activity, the cast gives null and the effect returns
       // without touching the bars.
       val window = (view.context as? Activity)?.window ?: return@SideEffect
-      WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+      WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
     }
   }
 
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .background(MaterialTheme.colorScheme.background)
-      .verticalScroll(rememberScrollState())
-      .navigationBarsPadding(),
-    verticalArrangement = Arrangement.Top,
+  ScrollingPage(
+    scrollState = scrollState,
+    bar = {
+      if (headerGone) {
+        CompactDateBar(dayLabel, lunarLabel, statusTop, barColor)
+      }
+    },
   ) {
     // Height follows from width divided by 1.22, so a 366 dp wide screen gets a header about 300
     // dp tall.
     Box(
-      modifier = Modifier.fillMaxWidth().aspectRatio(1.22f),
+      modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(1.22f)
+        .onSizeChanged { headerHeight = it.height },
     ) {
       NatureScene(
         entry.stemBranch,
@@ -122,7 +173,6 @@
       )
 
       // The row is pushed down by the status bar height plus 8 dp so its labels sit below the bar.
-      val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -131,24 +181,7 @@
         verticalAlignment = Alignment.CenterVertically,
       ) {
         Column(modifier = Modifier.weight(1f)) {
-          val dayLabel = buildString {
-            append(entry.date.monthValue); append(" 月 "); append(entry.date.dayOfMonth); append(" 日")
-            append(" · ")
-            append(
-              when (entry.date.dayOfWeek.value) {
-                1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"
-                5 -> "周五"; 6 -> "周六"; else -> "周日"
-              }
-            )
-          }
           Text(dayLabel, color = Color.White, style = MaterialTheme.typography.titleMedium)
-          val lunarLabel = buildString {
-            append(entry.lunar.ganZhi); append(" · "); append(entry.lunar.year); append("年")
-            entry.lunar.solarTerm?.let { append(" · "); append(it) }
-            // A festival is appended only when there is no solar term; when both are null the
-            // label ends after the year.
-            entry.lunar.festival?.takeIf { entry.lunar.solarTerm == null }?.let { append(" · "); append(it) }
-          }
           Text(
             lunarLabel, color = Color.White.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall,
@@ -297,6 +330,70 @@
   }
 }
 
+// Height of the compact bar below the status bar.
+private val CompactBarHeight = 56.dp
+
+/**
+ * Scrolls the content as one column and draws the bar over its top edge. The bar does not scroll
+ * and takes no space from the content.
+ */
+@Composable
+private fun ScrollingPage(
+  scrollState: ScrollState,
+  bar: @Composable () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Box(
+    Modifier
+      .fillMaxSize()
+      .background(MaterialTheme.colorScheme.background)
+  ) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .navigationBarsPadding(),
+      verticalArrangement = Arrangement.Top,
+      content = content,
+    )
+    bar()
+  }
+}
+
+/**
+ * Stands in for the header once it has scrolled away. Both labels share one line so that the fixed
+ * height also holds at large font scales; the lunar label gives way first when space runs out.
+ */
+@Composable
+private fun CompactDateBar(dayLabel: String, lunarLabel: String, statusTop: Dp, color: Color) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = color,
+    shadowElevation = 2.dp,
+  ) {
+    Row(
+      modifier = Modifier
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        .padding(top = statusTop)
+        .height(CompactBarHeight)
+        .padding(horizontal = 20.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        dayLabel, color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1, style = MaterialTheme.typography.titleMedium,
+      )
+      Spacer(Modifier.width(12.dp))
+      Text(
+        lunarLabel, modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis,
+        maxLines = 1, style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
+}
+
 /**
  * A dot before the label uses the primary colour when completed and the outline colour otherwise;
  * once completed, the button is disabled and the click guard also ignores taps.
